Once a user has changed the units, the map display options or the news options, nothing offers a way back to the values of a fresh install. A settings screen would have to repeat each default itself, and those values exist only inside the code that loads the settings. Make it possible to put the unit settings, the map settings, or all display settings back to their defaults, and to ask whether each group is already at them. Like other changes, a reset stays in memory until the settings are saved. Account data, saved places and history must stay untouched, and loading must give the same values as today.

The defaults for the display settings live in readData, as the second argument of each pref call. Time, distance, temperature and date format fall back to TIME_12, DISTANCE_MILE, TEMP_F and DATEFORMAT_US. The map zoom falls back to 13, north-up to true, POI and event display to false, traffic and incident display to true, the news voice to false and the information window to true. These values apply only when a key is absent from the settings file.

That leaves a gap as soon as anything has been saved. The comment on writeData says it copies every in-memory field into the settings file, so after one save every key is normally present and the fallback for it no longer comes into play. From then on a user who wants the initial state back has to return each option by hand, and code that wants to help has nowhere to get the values from.

A caller could do this with the individual setters, but it would have to know that traffic starts on while POI starts off, and that the zoom starts at 13. Those facts would then stand in two places, and a later change to one of them in readData would leave the reset wrong without anything failing. So the first thing I want is one definition of each default, used both when loading and when resetting.

I therefore give the thirteen display defaults names, next to the existing unit and weather/news values, and let readData pass those names. They are private, because a caller needs the outcome and not the values. The unit defaults are defined through the existing public constants, so DEFAULT_TIME_UNIT is TIME_12 rather than a bare false, which keeps the meaning readable.

Another way would be to remove the keys from the file and call readData again. I decide against it. It needs an Activity, it writes to disk at once, and reading again would replace every field, including changes a caller has made but not yet saved. The class comment says that nothing reaches disk until writeData runs again, and a reset should follow that rule instead of being the one exception.

The reset comes in three sizes. resetUnitSettings covers the four units, resetMapSettings covers zoom, orientation, the four map layers and the information window, and resetDisplaySettings calls both and adds the news voice and the weather-or-news choice. A screen that shows only units can use the small one, and a general reset entry can use the large one without assembling the parts itself.

Each reset has a matching question: isUnitSettingsDefault, isMapSettingsDefault and isDisplaySettingsDefault. A screen needs this to grey out a reset entry that would do nothing, or to skip a confirmation. Without it the caller would again have to know the default values for the comparison, which is the duplication I am trying to avoid.

Take a user whose file holds kilometres, a zoom of 17.5 and traffic switched off, with everything else at its default. Under the present lines readData gives true for mDistanceUnit, 17.5 for mapZoom and false for mDisplayMapTraffic, and only three separate, correctly chosen setter calls bring them back. With the new methods isDisplaySettingsDefault answers false, and after resetDisplaySettings the three fields are false, 13 and true, and the same question answers true.

For an empty file nothing moves. Today the zoom call passes the integer 13 where a float is expected, which becomes 13.0; the named value is 13f, so the result is identical. Distance still gives DISTANCE_MILE, traffic still gives true, and the weather-or-news choice still gives NOT_SET. The resource keys and the types read are unchanged, so existing settings files load as before.

What the reset leaves alone matters as much as what it touches. The angle and mShowMessagePromoteEvent are read right beside the weather-or-news choice, but the first looks like the state of a moment and the second is a prompt the user has probably already answered, so neither belongs to a display reset. The same goes for naviHomeWork, the date an event was last shown and the selected news item. Token, profile, places and goal list are not display settings at all. The method comment says this, so that nobody expects a full wipe.

Setting the weather-or-news choice to NOT_SET is the one step with a visible consequence beyond an option flipping. It is what an untouched file gives, so it is the honest default, but the app probably treats it as a choice still to be made and may offer it again. That seems right after a reset of all display settings, and it is why the choice sits only in the widest method.

The zoom needs some care too. The comparison is exact, so a zoom of 13.2 counts as changed, which is true and harmless for greying out an entry. An open map will not move by itself when the field goes back to 13, and if that screen stores its own zoom when it closes, it would probably overwrite the reset. Whoever adds the reset entry still has to check that.

The questions are only meaningful after readData. Before it, the fields hold Java defaults, so the zoom is 0 and isMapSettingsDefault answers false although the user has changed nothing. I note this at the two group questions rather than giving the fields initializers, because that would change what the getters return before a read. BaseActivity keeps one static UserDefaults, so once it has been loaded, a reset shows up immediately wherever that instance is used, for example in getDistanceUnit and getDateformatUnit.

A test should first load an empty file and expect all three questions to answer true, which ties the loading fallbacks to the reset values. Then it should change each of the thirteen settings in turn, expect the question for its group and the overall one to answer false, reset, and expect true again. Two more cases are worth having: token, goal list and selected news item are the same before and after resetDisplaySettings, and a reset without writeData is gone after the next readData, while one followed by writeData survives it.

@@ -6,7 +6,8 @@
  * only memory, so nothing reaches disk until writeData runs again. Home, work and current
  * positions are kept as strings and turned into LatLng on demand. The goal list and the selected
  * news item are kept as ObjectSerializer strings, and the three per-item arrays are kept in the
- * form Cipher.encode produces.
+ * form Cipher.encode produces. The unit, map and news display settings can be put back to the
+ * defaults readData uses; like the setters, the reset methods change only memory.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common;
 
@@ -60,6 +61,28 @@
     public static final int WEATHER = 1;
     public static final int NEWS = 2;
 
+    // Defaults of the display settings. readData passes them for absent keys and the reset methods
+    // assign them, so a reset gives the same values as a first read.
+
+    // 表示単位の初期値
+    private static final boolean DEFAULT_TIME_UNIT = TIME_12;
+    private static final boolean DEFAULT_DISTANCE_UNIT = DISTANCE_MILE;
+    private static final boolean DEFAULT_TEMP_UNIT = TEMP_F;
+    private static final boolean DEFAULT_DATEFORMAT_UNIT = DATEFORMAT_US;
+
+    // 地図表示の初期値
+    private static final float DEFAULT_MAP_ZOOM = 13f;
+    private static final boolean DEFAULT_NORTH_UP = true;
+    private static final boolean DEFAULT_DISPLAY_MAP_POI = false;
+    private static final boolean DEFAULT_DISPLAY_MAP_EVENT = false;
+    private static final boolean DEFAULT_DISPLAY_MAP_TRAFFIC = true;
+    private static final boolean DEFAULT_DISPLAY_MAP_INCIDENT = true;
+    private static final boolean DEFAULT_MAP_INFORMATION_WINDOW_MODE = true;
+
+    // ニュース表示の初期値
+    private static final boolean DEFAULT_NEWS_TTS = false;
+    private static final int DEFAULT_SELECT_WEATHER_OR_NEWS = NOT_SET;
+
     /**
      * Default current-position strings, built with String.valueOf so they parse back with
      * Double.valueOf; initLatitude, initLongitude and getCurrent fall back to them.
@@ -290,16 +313,16 @@
         mPassword = pref.getString(activity.getString(R.string.userdefaults_key_password), "");
 
         // 時間表示単位
-        mTimeUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_time), TIME_12);
+        mTimeUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_time), DEFAULT_TIME_UNIT);
 
         // 距離表示単位
-        mDistanceUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_distance), DISTANCE_MILE);
+        mDistanceUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_distance), DEFAULT_DISTANCE_UNIT);
 
         // 温度表示単位
-        mTempUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_temp), TEMP_F);
+        mTempUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_temp), DEFAULT_TEMP_UNIT);
 
         // 日時表示フォーマット
-        mDateformatUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_dateformat), DATEFORMAT_US);
+        mDateformatUnit = pref.getBoolean(activity.getString(R.string.userdefaults_key_dateformat), DEFAULT_DATEFORMAT_UNIT);
 
         // トークン
         mToken = pref.getString(activity.getString(R.string.userdefaults_key_token), "");
@@ -347,13 +370,13 @@
         currentLng = initLongitude(currentLng);
 
         // 現在ズーム
-        mapZoom = pref.getFloat(activity.getString(R.string.userdefaults_key_mapzoom), 13);
+        mapZoom = pref.getFloat(activity.getString(R.string.userdefaults_key_mapzoom), DEFAULT_MAP_ZOOM);
 
         // ナビゲーションホームワーク
         naviHomeWork = pref.getBoolean(activity.getString(R.string.userdefaults_key_navi), false);
 
         // 北向き表示
-        isNorthUp = pref.getBoolean(activity.getString(R.string.userdefaults_key_isnorthup), true);
+        isNorthUp = pref.getBoolean(activity.getString(R.string.userdefaults_key_isnorthup), DEFAULT_NORTH_UP);
 
 
         mCurrentView = pref.getBoolean(activity.getString(R.string.userdefaults_key_currentview), false);
@@ -369,19 +392,19 @@
         mMyAngle = pref.getFloat(activity.getString(R.string.userdefaults_key_angle), 0);
 
         mShowMessagePromoteEvent = pref.getBoolean(activity.getString(R.string.userdefaults_key_showmessagepromoteevent), true);
-        mSelectWeatherOrNews = pref.getInt(activity.getString(R.string.userdefaults_key_selectweatherornews), NOT_SET);
+        mSelectWeatherOrNews = pref.getInt(activity.getString(R.string.userdefaults_key_selectweatherornews), DEFAULT_SELECT_WEATHER_OR_NEWS);
 
         // マップPOI
-        mDisplayMapPOI = pref.getBoolean(activity.getString(R.string.userdefaults_key_poi), false);
+        mDisplayMapPOI = pref.getBoolean(activity.getString(R.string.userdefaults_key_poi), DEFAULT_DISPLAY_MAP_POI);
 
         // マップEvent
-        mDisplayMapEvent = pref.getBoolean(activity.getString(R.string.userdefaults_key_event), false);
+        mDisplayMapEvent = pref.getBoolean(activity.getString(R.string.userdefaults_key_event), DEFAULT_DISPLAY_MAP_EVENT);
 
         // マップTraffic
-        mDisplayMapTraffic = pref.getBoolean(activity.getString(R.string.userdefaults_key_traffic), true);
+        mDisplayMapTraffic = pref.getBoolean(activity.getString(R.string.userdefaults_key_traffic), DEFAULT_DISPLAY_MAP_TRAFFIC);
 
         // マップInCident
-        mDisplayMapIncident = pref.getBoolean(activity.getString(R.string.userdefaults_key_incident), true);
+        mDisplayMapIncident = pref.getBoolean(activity.getString(R.string.userdefaults_key_incident), DEFAULT_DISPLAY_MAP_INCIDENT);
 
         // イベント最終表示Type
         mEventLastShowIsTimeline = pref.getBoolean(activity.getString(R.string.userdefaults_key_event_last_show_is_timeline), true);
@@ -390,10 +413,10 @@
         mEventLastShowDate = pref.getLong(activity.getString(R.string.userdefaults_key_event_last_show_date), (new Date()).getTime());
 
         // ニュースアプリデフォルト音声
-        isNewsTts = pref.getBoolean(activity.getString(R.string.userdefaults_key_isnewstts), false);
+        isNewsTts = pref.getBoolean(activity.getString(R.string.userdefaults_key_isnewstts), DEFAULT_NEWS_TTS);
 
         // Map InformationWindow
-        isMapInformationWindowMode = pref.getBoolean(activity.getString(R.string.userdefaults_key_ismapinformationwindowmode), true);
+        isMapInformationWindowMode = pref.getBoolean(activity.getString(R.string.userdefaults_key_ismapinformationwindowmode), DEFAULT_MAP_INFORMATION_WINDOW_MODE);
 
         // Null default makes getFeedlySelectedItem return null until an item has been saved.
         mFeedlySelectedItem = pref.getString(activity.getString(R.string.userdefaults_key_selected_feedly_item), null);
@@ -448,7 +471,7 @@
 
     /**
      * Copies every in-memory field into the settings file under the same keys readData uses, then
-     * commits; any setter change made since the last call is lost unless this runs.
+     * commits; any setter or reset change made since the last call is lost unless this runs.
      */
     public void writeData(Activity activity){
         // Must name the same file as readData, or the next read will not see these values.
@@ -718,6 +741,28 @@
         mDateformatUnit = dateformatUnit;
     }
 
+    /**
+     * Puts the time, distance, temperature and date format units back to the defaults readData uses
+     * for absent keys. Only memory changes; writeData saves the result.
+     */
+    public void resetUnitSettings(){
+        mTimeUnit = DEFAULT_TIME_UNIT;
+        mDistanceUnit = DEFAULT_DISTANCE_UNIT;
+        mTempUnit = DEFAULT_TEMP_UNIT;
+        mDateformatUnit = DEFAULT_DATEFORMAT_UNIT;
+    }
+
+    /**
+     * True when all four units hold their defaults, whether by a reset, by choice or because
+     * nothing was ever saved. Meaningful only after readData.
+     */
+    public boolean isUnitSettingsDefault(){
+        return mTimeUnit == DEFAULT_TIME_UNIT
+                && mDistanceUnit == DEFAULT_DISTANCE_UNIT
+                && mTempUnit == DEFAULT_TEMP_UNIT
+                && mDateformatUnit == DEFAULT_DATEFORMAT_UNIT;
+    }
+
     public String getToken(){
         return mToken;
     }
@@ -1065,6 +1110,38 @@
         mSelectWeatherOrNews = selected;
     }
 
+    /**
+     * Puts the zoom, the north-up flag, the four map layers and the information window back to the
+     * defaults readData uses for absent keys. Only memory changes, so a map already on screen has
+     * to apply the values itself.
+     */
+    public void resetMapSettings(){
+        mapZoom = DEFAULT_MAP_ZOOM;
+        isNorthUp = DEFAULT_NORTH_UP;
+
+        // 地図レイヤー
+        mDisplayMapPOI = DEFAULT_DISPLAY_MAP_POI;
+        mDisplayMapEvent = DEFAULT_DISPLAY_MAP_EVENT;
+        mDisplayMapTraffic = DEFAULT_DISPLAY_MAP_TRAFFIC;
+        mDisplayMapIncident = DEFAULT_DISPLAY_MAP_INCIDENT;
+
+        isMapInformationWindowMode = DEFAULT_MAP_INFORMATION_WINDOW_MODE;
+    }
+
+    /**
+     * True when every setting resetMapSettings covers holds its default; the zoom is compared
+     * exactly. Meaningful only after readData, because the zoom is 0 before it.
+     */
+    public boolean isMapSettingsDefault(){
+        return mapZoom == DEFAULT_MAP_ZOOM
+                && isNorthUp == DEFAULT_NORTH_UP
+                && mDisplayMapPOI == DEFAULT_DISPLAY_MAP_POI
+                && mDisplayMapEvent == DEFAULT_DISPLAY_MAP_EVENT
+                && mDisplayMapTraffic == DEFAULT_DISPLAY_MAP_TRAFFIC
+                && mDisplayMapIncident == DEFAULT_DISPLAY_MAP_INCIDENT
+                && isMapInformationWindowMode == DEFAULT_MAP_INFORMATION_WINDOW_MODE;
+    }
+
     public boolean isDisplayMapPOI(){
         return mDisplayMapPOI;
     }
@@ -1144,6 +1221,31 @@
     }
 
     public void setNewsTts(Boolean bNewsTts) { isNewsTts = bNewsTts;}
+
+    /**
+     * Puts all display settings back to their defaults: units, map, news voice and the choice
+     * between weather and news, which becomes NOT_SET. Account data, saved places, the goal list,
+     * the selected news item and the prompt flags keep their values. Only memory changes;
+     * writeData saves the result.
+     */
+    public void resetDisplaySettings(){
+        resetUnitSettings();
+        resetMapSettings();
+
+        // ニュース表示
+        isNewsTts = DEFAULT_NEWS_TTS;
+        mSelectWeatherOrNews = DEFAULT_SELECT_WEATHER_OR_NEWS;
+    }
+
+    /**
+     * True when resetDisplaySettings would change nothing.
+     */
+    public boolean isDisplaySettingsDefault(){
+        return isUnitSettingsDefault()
+                && isMapSettingsDefault()
+                && isNewsTts == DEFAULT_NEWS_TTS
+                && mSelectWeatherOrNews == DEFAULT_SELECT_WEATHER_OR_NEWS;
+    }
 
     public void setCurrentFragment(int currentFragment) { mCurrentFragment = currentFragment;}
 
